Marking a publish task for retry means its old error details should be wiped. Today a client has to send both error arrays as explicit empty arrays to do that. An update request should be able to ask for both error lists to be cleared with a single switch. Explicit error values in the same request should still win.

Right now toEntity treats each request field as a patch. A null field leaves the entity value alone, and a non-null field replaces it. This includes an empty JSONArray, which does replace the stored array. So the only way to reset a task's error details is to send both postErrorMessage and errorMessage as empty arrays. If a client forgets one of them, stale errors stay on a task whose state it has just changed. "Start over" is a common intent for a publish task being retried, and spelling it as two separate array payloads is awkward and easy to get half right.

I want a boolean request property, clearErrorMessages. It is a primitive boolean, so an absent value deserializes to false and every current request behaves exactly as before. When it is true, toEntity sets both entity arrays to a fresh empty JSONArray before the Optional patch lines run. Because of that ordering, an explicit errorMessage or postErrorMessage in the same request still overrides the cleared value. I considered making a null array mean "clear", but that would break the documented "null means unchanged" rule that existing callers depend on. An empty-array convention already exists, so the new flag only bundles the two resets together. It does not change what either array field means.

Some examples. Suppose a request has state set, clearErrorMessages true and both arrays null. Today that request would leave the stored errors untouched. With the flag, both entity arrays become empty. Now suppose clearErrorMessages is true and errorMessage is a one-element array. Then errorMessage ends up as that one-element array and postErrorMessage ends up empty. When the flag is false, the result is the same as today. The service probably also calls toEntity with a new PublishTask() for creation. Clearing there just sets empty arrays on a fresh object, which is harmless.

Since the class uses Lombok @Data with callSuper equality, the new field becomes part of equals, hashCode and the JSON shape, with the getter isClearErrorMessages. The comment on the patch logic needs a sentence about the flag. Tests should cover four cases: flag off keeps the stored arrays, flag on empties both, flag on with an explicit array keeps that array, and publishNameEns and state still patch normally when the flag is set.

@@ -51,6 +51,14 @@
     @Schema(description = "errorMessage", name = "errorMessage")
     private JSONArray errorMessage;
 
+    /**
+     * When true, both errorMessage and postErrorMessage on the entity are reset to empty arrays
+     * before the patch is applied. Error arrays given in the same request still take precedence.
+     */
+    @ApiModelProperty(value = "clearErrorMessages", notes = "PublishTaskUpdateDTO")
+    @Schema(name = "clearErrorMessages", description = "clearErrorMessages")
+    private boolean clearErrorMessages;
+
 
     /**
      * Passing null returns null instead of a new entity, so the update target must always be
@@ -62,7 +70,12 @@
         }
         // A null field means "leave unchanged". For example, a request with only publishNameEns
         // set replaces that name and keeps the existing error arrays and state. An empty JSONArray
-        // is non-null, so it does replace the stored array.
+        // is non-null, so it does replace the stored array. With clearErrorMessages set, both
+        // error arrays are emptied first, and any error array supplied in the request overrides that.
+        if (this.isClearErrorMessages()) {
+            entity.setPostErrorMessage(new JSONArray());
+            entity.setErrorMessage(new JSONArray());
+        }
         Optional.ofNullable(this.getPostErrorMessage()).ifPresent(entity::setPostErrorMessage);
         Optional.ofNullable(this.getPublishNameEns()).ifPresent(entity::setPublishNameEns);
         Optional.ofNullable(this.getState()).ifPresent(entity::setState);
